On the device screen, Bluetooth is checked only once, when the screen opens. If the user turns Bluetooth off afterwards and taps an empty slot, the bind flow goes ahead anyway. It opens the profile step or the device search with Bluetooth off, so no device can be found. The cards also keep showing the old connected tag until the user leaves the screen and comes back.

Tapping an empty slot while Bluetooth is off should first ask to turn it on. The bind for that slot should carry on once Bluetooth is on. Declining should leave the screen open. The cards should redraw as soon as Bluetooth is switched on or off.

Right now `initData` checks Bluetooth once. If it is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 2. In `onActivityResult`, a refusal gets the "打开蓝牙失败" toast and `finish()`. After that first moment the screen never looks at the adapter again.

The three branches of `onClick` each do the same thing for an empty slot. They set `bindType`, read the `add_person_info` flag, and then open either `SearchEquipsNewActivity` with `bind_type`, or `PersonDataActivity` with request 100. None of them checks whether Bluetooth is still on.

Take a concrete case. The arm slot is empty, the flag is true, and the user turned Bluetooth off from the system settings after the page opened. Today a tap on `cv_arm` starts `SearchEquipsNewActivity` with `bind_type` 1 while the adapter is off. The search screen then has nothing to scan with.

The user gets no hint about why that happens. Nothing on this page can recover from it except leaving the page and reopening it. Reopening helps only because `initData` runs again when the activity is created.

The second half of the gap is the card state. `refreshDeviceStates` runs only from `onResume`. Suppose the left knee has a stored MAC and `isLKneeConnected()` is true, so the card shows `bg_tag_pair`. If Bluetooth goes off while the page stays in front, the card keeps the pair tag. Pulling down the quick settings usually does not pause the activity.

Once the adapter is off, the connection checks will probably report false. The card would then fall back to `setUIState(ivLeftKneeTag, tvAddLeftKnee, true, false)`, the bond tag, but only after something triggers a redraw. Today nothing does.

For the tap, I want one entry point shared by all three slots. It sets `bindType` first, so the chosen slot is saved by `onSaveInstanceState` across the system prompt. If Bluetooth is off, it asks for it with a new request code, `REQUEST_ENABLE_BT_FOR_BIND`, set to 3. Otherwise it goes straight into the existing flag check.

That flag check moves into a second helper, `continueBind`, which takes the slot type. `onActivityResult` can then resume the flow with the saved `bindType` after the user accepts. The three branches of `onClick` shrink to a call with 1, 2 or 3. The bound-slot branches, which call `MyEquipNewActivity.startMyEquipNewActivity`, stay exactly as they are.

I am not reusing request code 2, for two reasons. Case 2 finishes the activity on refusal. That is a reasonable reaction when the screen is first opened, but harsh for a tap: bound slots still work without a new bind, so the page is still useful. Case 2 also has no notion of a pending bind, so it would need extra state to know whether to continue.

A separate code keeps the startup behaviour exactly as it is and gives the tap its own outcome. On `RESULT_OK` it shows the same "已打开蓝牙" toast and calls `continueBind(bindType)`. On anything else it shows "打开蓝牙失败" and stays on the page.

`continueBind` deliberately does not repeat the Bluetooth check. The adapter may still be settling right after the prompt returns OK. A second check inside the same path could bounce the user back into the prompt in a loop.

With the new lines, the earlier example goes differently. The tap on `cv_arm` with Bluetooth off sets `bindType` to 1 and raises the system prompt with code 3. If the user accepts, the toast appears and `SearchEquipsNewActivity` opens with `bind_type` 1, because the flag is true. If the flag were false, `PersonDataActivity` would open with 100, and case 100 would later open the search with the same saved 1. If the user declines, only the toast appears and the three cards remain usable.

For the cards, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a `BroadcastReceiver`. It is registered in `onResume`, right after the existing refresh, and unregistered in a new `onPause`. That pairing matches where the redraw already lives. Any change that happens while the page is in the background is still covered by the `refreshDeviceStates` call in `onResume`, so the receiver only needs to cover the foreground.

The receiver reacts only to the settled states, `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states would redraw against a half-changed adapter. In the left-knee example, switching Bluetooth off now triggers a redraw as soon as the adapter reports off. `isLKneeConnected()` is then probably false, so the card moves to the bond tag. The BLE service may lag a moment behind the adapter, and that still has to be checked on a device. The next resume corrects the card in any case.

A system broadcast like this needs no export flag. The listener lives only while the activity is in front. Registering in `onCreate` instead would keep it alive while the page is stopped, for no benefit.

Several comments become false and need mending: the class header, which describes the tap flow; the note on `bindType`, which says only case 100 reads it; and the note in `onSaveInstanceState`, which names only the `PersonDataActivity` round trip. The "flag defaults to false" comment moves with the code into `continueBind`.

Nothing a caller passes changes. Both `SearchEquipsNewActivity` and the main core fragment start this activity with a plain intent, and that still works. The `bind_type` extra and the `add_person_info` key stay the same.

A test should pin down five things:
- A tap on an empty slot with Bluetooth off starts `ACTION_REQUEST_ENABLE` with code 3 and leaves `bindType` at that slot's number.
- `RESULT_OK` for code 3 leads to the search or the profile step with that number.
- A cancelled result for code 3 does not finish the activity, unlike code 2.
- A tap with Bluetooth on still behaves as before.
- A `STATE_OFF` broadcast while the page is resumed runs the redraw.

@@ -5,13 +5,18 @@
  * connected. Tapping an empty slot records bindType 1, 2 or 3. If the "add_person_info" flag is
  * set, the tap goes straight to SearchEquipsNewActivity. Otherwise it first goes to
  * PersonDataActivity with request 100, and on success the flag is saved and the search opens with
- * the saved bindType. onResume redraws every slot, so the cards reflect changes made on the
- * screens this page opens.
+ * the saved bindType. If Bluetooth is off when an empty slot is tapped, the system prompt comes
+ * first and the bind goes on once Bluetooth is on; refusing only shows a toast. onResume redraws
+ * every slot, so the cards reflect changes made on the screens this page opens, and while the page
+ * is in front a Bluetooth on/off change redraws them too.
  */
 package com.kk.user.presentation.equip.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,29 @@
     TextView tvAddRightKnee;
     @BindView(R.id.cv_right_knee)
     CardView cvRightKnee;
+
+    /**
+     * Request code for the Bluetooth prompt raised when an empty slot is tapped with Bluetooth
+     * off. Kept apart from 2 so a refusal here does not finish this screen.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_BIND = 3;
+
+    /**
+     * Redraws the slots when Bluetooth settles on or off while this page is in front, so the pair
+     * tag does not outlive the adapter. Registered in onResume, unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshDeviceStates();
+            }
+        }
+    };
 
 
     @Override
@@ -154,6 +182,16 @@
                     finish();
                 }
                 break;
+            // Result of the Bluetooth prompt raised by tapping an empty slot. On OK the bind goes
+            // on for the slot saved in bindType; a refusal only shows a toast and keeps this screen.
+            case REQUEST_ENABLE_BT_FOR_BIND:
+                if (resultCode == RESULT_OK) {
+                    ToastUtil.showToast("已打开蓝牙");
+                    continueBind(bindType);
+                } else {
+                    ToastUtil.showToast("打开蓝牙失败");
+                }
+                break;
             default:
                 break;
         }
@@ -161,15 +199,16 @@
 
     /**
      * 0 until an empty slot is tapped; then 1 arm, 2 left knee, 3 right knee. Case 100 reads it
-     * after the profile step returns.
+     * after the profile step returns, and the Bluetooth prompt case reads it after Bluetooth is
+     * turned on.
      */
     private int bindType = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the slot chosen before the PersonDataActivity round trip still holds if this
-        // activity is recreated.
+        // Saved so the slot chosen before the PersonDataActivity or Bluetooth prompt round trip
+        // still holds if this activity is recreated.
         outState.putInt("bind_type", bindType);
     }
 
@@ -185,16 +224,7 @@
         switch (v.getId()) {
             case R.id.cv_arm:
                 if (TextUtils.isEmpty(UserProfileStore.getMacAddress())) {
-                    bindType = 1;
-                    // The flag defaults to false, so a user who has never finished the profile
-                    // step is sent to PersonDataActivity first.
-                    if ((boolean) SpUtil.get("add_person_info", false)) {
-                        Intent intent = new Intent(EquipHomeActivity.this, SearchEquipsNewActivity.class);
-                        intent.putExtra("bind_type", 1);
-                        startActivity(intent);
-                    } else {
-                        startActivityForResult(new Intent(this, PersonDataActivity.class), 100);
-                    }
+                    startBind(1);
                 }else {
                     // A slot that already has a MAC opens the device page with the same type
                     // number used for binding.
@@ -203,28 +233,14 @@
                 break;
             case R.id.cv_left_knee:
                 if (TextUtils.isEmpty(UserProfileStore.getKneecapLeft())) {
-                    bindType = 2;
-                    if ((boolean) SpUtil.get("add_person_info", false)) {
-                        Intent intent = new Intent(EquipHomeActivity.this, SearchEquipsNewActivity.class);
-                        intent.putExtra("bind_type", 2);
-                        startActivity(intent);
-                    } else {
-                        startActivityForResult(new Intent(this, PersonDataActivity.class), 100);
-                    }
+                    startBind(2);
                 }else {
                     MyEquipNewActivity.startMyEquipNewActivity(this, 2);
                 }
                 break;
             case R.id.cv_right_knee:
                 if (TextUtils.isEmpty(UserProfileStore.getKneecapRight())) {
-                    bindType = 3;
-                    if ((boolean) SpUtil.get("add_person_info", false)) {
-                        Intent intent = new Intent(EquipHomeActivity.this, SearchEquipsNewActivity.class);
-                        intent.putExtra("bind_type", 3);
-                        startActivity(intent);
-                    } else {
-                        startActivityForResult(new Intent(this, PersonDataActivity.class), 100);
-                    }
+                    startBind(3);
                 }else {
                     MyEquipNewActivity.startMyEquipNewActivity(this, 3);
                 }
@@ -241,6 +257,45 @@
         // Refreshing here makes a bind or unbind finished on another screen show up when the user
         // comes back.
         refreshDeviceStates();
+        // Changes while this page is in the background are covered by the refresh above; the
+        // receiver only covers Bluetooth toggles while it is in front.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Entry point for an empty slot. bindType is stored first so the chosen slot survives the
+     * Bluetooth prompt; if Bluetooth is off the prompt is raised and the bind continues from
+     * onActivityResult, otherwise it continues right away.
+     */
+    private void startBind(int type) {
+        bindType = type;
+        if (!CommonUtils.isBluetoothEnable(getApplicationContext())) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_FOR_BIND);
+            return;
+        }
+        continueBind(type);
+    }
+
+    /**
+     * Opens the search for the given slot, or the profile step first. It does not check Bluetooth
+     * again, so a prompt that just returned OK cannot lead straight back into the prompt.
+     */
+    private void continueBind(int type) {
+        // The flag defaults to false, so a user who has never finished the profile step is sent
+        // to PersonDataActivity first.
+        if ((boolean) SpUtil.get("add_person_info", false)) {
+            Intent intent = new Intent(EquipHomeActivity.this, SearchEquipsNewActivity.class);
+            intent.putExtra("bind_type", type);
+            startActivity(intent);
+        } else {
+            startActivityForResult(new Intent(this, PersonDataActivity.class), 100);
+        }
     }
 
 
